Changing the material of an appearing (or disappearing) winner block always drops its captured block to the default state of the new material. A builder who captured spruce stairs facing east, upside down, and switches them to oak stairs gets oak stairs facing north, right side up, and has to rebuild and recapture the block to get the orientation back. The component should also offer a way to change the material while keeping whatever state of the captured block the new material supports. States the new material lacks should fall back to its defaults. The plain material change must keep working as it does today.

Today `setMaterial(Material)` calls `setCapturedBlock(material, material.createBlockData())`. The block data it stores is the fresh default state of the new material, and whatever `capturedBlockData` held before is thrown away. `setCapturedBlock` then stores both values, redraws through `showOrUpdateComponent` and runs `dbUpdate`. The only other ways to change the stored state are `setCapturedBlockData` and `setCapturedBlock`, which need a complete `BlockData` built elsewhere. So there is no middle ground between "new material, default state" and "hand me a full block data".

I keep `setMaterial(Material)` exactly as it behaves now, because it is probably part of the `IBlockDataComponent` contract and other code may expect the default state. Next to it I add a `setMaterial(Material, boolean keepBlockState)` overload. The one-argument version delegates with `false`. With `true`, the new block data starts from `material.createBlockData()` and receives every state of the current `capturedBlockData` that the new material accepts. `DisappearingWinnerBlock` extends this class, so it gets the option for free. Whatever command or menu changes the material still has to be wired to the new overload. That lies outside this class.

The awkward part is carrying states across materials. Bukkit has no API that lists a block data's properties generically. What it does give is `getAsString()`, which yields the namespaced key followed by the states in square brackets. It also gives `Material.createBlockData(String)`, which parses a bracketed state string for a given material. Finally there is `BlockData.merge`, which overlays the explicitly set states of data parsed from a string onto another data of the same material. I could build one string, the new material's key plus the old state part, and parse it in one go. But the parse fails as soon as one state is unknown to the new material. Stairs to slab would then lose everything, including `waterlogged`, which both share. So the helper `copyCompatibleStates` splits the state part on commas and tries each `name=value` pair on its own. It wraps the pair in brackets, parses it with the target material and merges it into the result. Parsing throws `IllegalArgumentException` when the property does not exist on the target or the value is out of its range. I catch that per pair and skip the pair, so the default stays. `merge` only applies explicitly set states, and every piece I merge comes from a string parse against the same material. That meets its preconditions.

Edge cases. When the source string has no brackets, or the brackets are empty, as with stone, the helper returns the target untouched. When `capturedBlockData` is null, which the loading constructor allows, the overload behaves like the plain one. When the material is not a block, `createBlockData()` throws before any copying, exactly as `setMaterial` does today. State values are lowercase enum names, numbers or booleans and never contain commas or brackets, so splitting on the comma is safe. I keep the delimiters in small constants so the parsing reads as one intent.

An example. The captured data is `minecraft:spruce_stairs[facing=east,half=top,shape=straight,waterlogged=false]`. With the present lines, `setMaterial(OAK_STAIRS)` stores oak stairs in their default state, facing north with half bottom. With `setMaterial(OAK_STAIRS, true)`, all four pairs parse for oak stairs, and the result faces east with half top. `setMaterial(OAK_STAIRS)` with no flag still gives the north-facing default.

A second example crosses families. Switching the same stairs to `OAK_SLAB` with the flag, `facing`, `half` and `shape` fail to parse for a slab and are skipped. `waterlogged=false` is merged, so the slab ends up as its default with type bottom. No exception reaches the caller.

Nothing else in the class needs to move. `setCapturedBlock` already redraws and persists, so the kept state reaches the world and storage through the same path as before. The stored format does not change, since it is still a material plus a block data. I mention the option in the class comment and leave the comment on the one-argument `setMaterial` as it is, because it remains accurate.

A test should pin down four things: the plain `setMaterial` still yields the default state; stairs to stairs keeps facing and half; stairs to slab keeps only `waterlogged` and does not throw; and a null captured data with the flag set gives the default state.

@@ -15,12 +15,18 @@
 
 /**
  * Appearing winner block: the block captured where the component stands shows while the
- * condition is met and is air otherwise.
+ * condition is met and is air otherwise. Its material can be changed afterwards, optionally keeping the
+ * states (facing, half...) of the captured block that the new material also has.
  */
 public class AppearingWinnerBlock extends WinnerBlock implements IBlockDataComponent {
 
     /** Block shown when no material was stored. */
     private static final Material DEFAULT_MATERIAL = Material.STONE;
+
+    /** Delimiters of the states in the string form of a block data. */
+    private static final char STATE_START = '[';
+    private static final char STATE_END = ']';
+    private static final String STATE_SEPARATOR = ",";
 
     private Material material;
     private BlockData capturedBlockData;
@@ -121,7 +127,21 @@
      */
     @Override
     public void setMaterial(Material material) {
-        setCapturedBlock(material, material.createBlockData());
+        setMaterial(material, false);
+    }
+
+    /**
+     * Replaces the block by another material.
+     *
+     * @param keepBlockState true to carry over the states of the captured block that the new material also has,
+     *                       false to use the default state of the new material
+     */
+    public void setMaterial(Material material, boolean keepBlockState) {
+        BlockData newBlockData = material.createBlockData();
+        if (keepBlockState && capturedBlockData != null) {
+            newBlockData = copyCompatibleStates(capturedBlockData, newBlockData);
+        }
+        setCapturedBlock(material, newBlockData);
     }
 
     @Override
@@ -141,4 +161,27 @@
         showOrUpdateComponent();
         dbUpdate();
     }
+
+    /**
+     * Applies to the target every state of the source that is valid for the target material, one by one,
+     * so that a state the target does not have keeps its default.
+     */
+    private static BlockData copyCompatibleStates(BlockData source, BlockData target) {
+        String sourceString = source.getAsString();
+        int start = sourceString.indexOf(STATE_START);
+        int end = sourceString.lastIndexOf(STATE_END);
+        if (start < 0 || end <= start + 1) {
+            return target;
+        }
+        BlockData result = target;
+        Material targetMaterial = target.getMaterial();
+        for (String state : sourceString.substring(start + 1, end).split(STATE_SEPARATOR)) {
+            try {
+                result = result.merge(targetMaterial.createBlockData(STATE_START + state + STATE_END));
+            } catch (IllegalArgumentException e) {
+                // State unknown to the target material or value out of its range: keep the default
+            }
+        }
+        return result;
+    }
 }
